The five spawn egg registrations each spell out the full egg construction, and the creative tab is repeated in every one. Because of that, the phase 2 egg's deliberately missing tab is easy to miss or to "fix" by accident. Each egg should state only its name, entity, colours and tab, and the results must stay exactly as they are today.

Today every egg field calls REGISTRY.register with its own lambda that builds a ForgeSpawnEggItem from a MinegModEntities RegistryObject, two colour ints and a fresh Item.Properties passed through m_41491_. Four of the five pass CreativeModeTab.f_40753_. KALTZARPHASE_2_SPAWN_EGG passes null, so it stays out of the tab. That difference sits in the middle of a long repeated line and is easy to overlook. The explanation of why a RegistryObject is passed instead of an EntityType is attached to the first egg only, although it applies to all five.

I want one private static helper that takes the registry name, the entity supplier, both colours and the tab, and returns the registered RegistryObject<Item>. Each egg field then becomes a single call, and the null tab for phase 2 is a visible argument. The supplier comment moves onto the helper, where it covers every egg. I considered baking f_40753_ into the helper and adding a second variant for the hidden egg. That splits one idea into two methods, though, and hides the exception again, so the tab stays a parameter. The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts, so the existing RegistryObjects fit as they are. This needs imports for EntityType, Mob and Supplier.

Order matters in two ways. REGISTRY is declared before every field, so calling the helper from a static initializer is safe. The fields keep their current order, so registration order and the interleaving with CHARGE and KALTZARBLAST do not change. The three class-built items stay untouched. Callers use the field names and .get(). The module test checks each egg's entity, colours and tab, with null expected for phase 2, and all of that should keep passing.

For example, KAZAT_SPAWN_EGG today registers "kazat_spawn_egg" as an egg for KAZAT with -16750900 and -16737793 in f_40753_. Afterwards the helper registers exactly that. KALTZARPHASE_2_SPAWN_EGG registers "kaltzarphase_2_spawn_egg" with -16777216 and -16750849 and a null tab, both before and after.

@@ -9,6 +9,8 @@
 import net.mcreator.mineg.item.ChargeItem;
 import net.mcreator.mineg.item.KaltzarblastItem;
 import net.mcreator.mineg.item.ZalgothrowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -16,27 +18,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MinegModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mineg");
-	/**
-	 * ForgeSpawnEggItem takes the RegistryObject, a supplier, instead of the EntityType itself,
-	 * because the entity type may not be registered yet when this item supplier runs.
-	 */
-	public static final RegistryObject<Item> KAZAT_SPAWN_EGG = REGISTRY.register("kazat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinegModEntities.KAZAT, -16750900, -16737793, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> KALTZAR_SPAWN_EGG = REGISTRY.register("kaltzar_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinegModEntities.KALTZAR, -16777216, -16750849, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> KAZAT_SPAWN_EGG = spawnEgg("kazat_spawn_egg", MinegModEntities.KAZAT, -16750900, -16737793, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> KALTZAR_SPAWN_EGG = spawnEgg("kaltzar_spawn_egg", MinegModEntities.KALTZAR, -16777216, -16750849, CreativeModeTab.f_40753_);
 	/**
 	 * Items with their own classes are built with no arguments here, so their properties come from
 	 * those constructors.
 	 */
 	public static final RegistryObject<Item> CHARGE = REGISTRY.register("charge", () -> new ChargeItem());
 	public static final RegistryObject<Item> KALTZARBLAST = REGISTRY.register("kaltzarblast", () -> new KaltzarblastItem());
-	public static final RegistryObject<Item> KALTZARPHASE_2_SPAWN_EGG = REGISTRY.register("kaltzarphase_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinegModEntities.KALTZARPHASE_2, -16777216, -16750849, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> ARMAGEDDON_SPAWN_EGG = REGISTRY.register("armageddon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinegModEntities.ARMAGEDDON, -13421773, -52480, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ZALGO_SPAWN_EGG = REGISTRY.register("zalgo_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinegModEntities.ZALGO, -16777216, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> KALTZARPHASE_2_SPAWN_EGG = spawnEgg("kaltzarphase_2_spawn_egg", MinegModEntities.KALTZARPHASE_2, -16777216, -16750849, null);
+	public static final RegistryObject<Item> ARMAGEDDON_SPAWN_EGG = spawnEgg("armageddon_spawn_egg", MinegModEntities.ARMAGEDDON, -13421773, -52480, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> ZALGO_SPAWN_EGG = spawnEgg("zalgo_spawn_egg", MinegModEntities.ZALGO, -16777216, -65536, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> ZALGOTHROW = REGISTRY.register("zalgothrow", () -> new ZalgothrowItem());
+
+	/**
+	 * ForgeSpawnEggItem takes the RegistryObject, a supplier, instead of the EntityType itself,
+	 * because the entity type may not be registered yet when this item supplier runs.
+	 * A null tab keeps the egg out of every creative tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
